The tests for editing one's own details check that a new sex and signature are stored in the local user, but never that they come back when the form is opened again. They also never check that a user who picked nv can later pick nan again. A rejected submission is checked only against the server password, not against the locally stored user. I want the tests to cover the saved sex and signature appearing in a fresh form, switching the sex back in a later change, and bad input leaving the local user untouched.

The first test opens `ModifyInfoActifity` for a user logged in with "abc123". It checks that the form is prefilled with the name, the phone and the nan radio button, and that the old-password field is empty. It then clicks nv, types "守护家乡河" into `res_des` and submits a new name and password. After the activity finishes it reads the current user from `LocalMessage` and checks the name, sex "1", the signature and the password digest. That proves the values were written. It does not prove they are read back. A form that always started on nan with an empty signature would pass every assertion in this file.

The only place the tests look at the prefilled sex is at the start of that first test, for a freshly logged-in user. `changeWithoutNewPasswordKeepsOldOneForLaterChanges` opens a second activity after a save, but it only looks at `res_name`. So a round trip through the form for sex and signature is not covered anywhere.

Sex is the other gap. The suite only ever moves it one way, from the initial nan to nv. If the activity only ever set the value when nv was checked, or ignored a click on the button that was already checked, no test would notice. Choosing nan after nv has been saved is what a user does when they correct a mistake, and it deserves its own case.

`badInputGivesMessagesAndSendsNothing` runs five bad rows through one activity. For each row it asserts the toast and that the activity is still open. At the end it asserts that "abc123" still logs in. That covers the server password, but a buggy validation path could write the half-filled name or phone into `LocalMessage` before showing its message, and nothing here would catch it.

To keep the new assertions short, I add two small helpers next to `field`. `chooseDetails` clicks a radio button by id and sets the signature, with null keeping the field, the same way `submit` treats null. `checkedSex` returns the checked id of the `res_group` `MyRadioGroup`. The first test uses both in place of its inline click, `setText` call and cast. Its comment about clicking nv still holds, because it is still nv that gets clicked before submitting. I considered folding sex and signature into `submit` as fifth and sixth values. I dropped that idea: the bad-input rows already use the fifth slot for the expected toast, and `submit` says outright that it ignores it, so giving that slot a second meaning would be confusing.

At the end of the first test I open a second `ModifyInfoActifity`. It must show "张三丰" in `res_name`, `R.id.nv` as the checked sex and "守护家乡河" in `res_des`. The old-password field must be empty, as it was on first opening. That last check keeps the earlier comment honest after a password change as well. The reopen happens after the login checks, so it does not disturb the assertions about "new456" and "abc123".

In the bad-input test, I read `LocalMessage.getInstance(activity).getCurrentUser()` after the loop and assert the name "张三" and the phone `p`. The name is safe to pin because the first test shows "张三" as the prefilled name of a user from `loggedInUser`. The rows that fail with "请先输入真实姓名" and "请输入正确的手机号" are exactly the ones that would leave an empty name or "1234567" behind if anything were stored early. This only tightens the test: every existing assertion stays.

The new test, `sexCanBeSwitchedBackInALaterChange`, uses three saves without a password change, with old and new password left empty as in the existing details-only case. The first save leaves nan untouched and records the sex string stored for it. I deliberately do not hard-code that value. The file only establishes "1" for nv, and the stored value for nan is probably "0" but is not pinned anywhere here, so comparing against what the app itself writes for nan is the honest check.

The second save clicks nv and sets "守护家乡河", then checks that "1" is stored. The third opens a fresh form and first asserts that nv and the signature are prefilled. That is the reopen check again, this time after a save with no password change. It then clicks nan, changes the signature to "清水长流" and saves. The stored sex must equal the recorded nan value, and the signature must be the new text. I use a non-empty replacement signature rather than clearing it, because whether an empty signature is stored as "" or as null is not something this file settles. Finally "abc123" must still log in, which confirms that none of the three saves touched the password.

For example, take the first test as it stands today. After the save it passes even if the reopened form showed `R.id.nan` and an empty `res_des`. With the new lines, that same situation fails on `assertEquals(R.id.nv, checkedSex(reopened))`. Similarly, if choosing nan after nv did not change the stored sex, the third save in the new test would leave "1" in the local user. That no longer equals the recorded nan value, so the test fails.

Nothing outside the test class changes. The helpers are private and static, and they and the new test code call only things the file already uses: `findViewById`, `performClick`, `EditText.setText`, `MyRadioGroup.getCheckedRadioButtonId`, `LocalMessage.getInstance(...).getCurrentUser()` and `await`, so no new import is needed. The header comment gains a sentence about the reopened form, switching the sex back and the untouched local user, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * FIELDS order and clicks res_register; loginWorks asks the server directly whether a phone and
  * password log in. The tests cover the prefilled form, a full change with sex, signature and new
  * password, and validation messages that leave the activity open and the password unchanged. They
- * also check that a save without a new password keeps the old one usable.
+ * also check that a save without a new password keeps the old one usable, that a reopened form
+ * shows the saved sex and signature, that sex can be switched back to nan in a later change, and
+ * that rejected input leaves the locally stored user as it was.
  */
 package cn.fenlerio.river.activity;
 
@@ -36,6 +38,18 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the sex radio button with the given id and sets the signature (null keeps the field). */
+	private static void chooseDetails(ModifyInfoActifity activity, int sexId, String signature) {
+		activity.findViewById(sexId).performClick();
+		if (signature != null) {
+			((EditText) activity.findViewById(R.id.res_des)).setText(signature);
+		}
+	}
+
+	private static int checkedSex(ModifyInfoActifity activity) {
+		return ((MyRadioGroup) activity.findViewById(R.id.res_group)).getCheckedRadioButtonId();
+	}
+
 	/** Fills name, phone, old and new password (null keeps the field) and taps the button. */
 	private static void submit(ModifyInfoActifity activity, String... values) {
 		// values needs at least four entries; a fifth, such as a case row's expected message, is
@@ -59,12 +73,11 @@
 		final ModifyInfoActifity activity = Robolectric.setupActivity(ModifyInfoActifity.class);
 		assertEquals("张三", field(activity, R.id.res_name));
 		assertEquals(emp.getPhone(), field(activity, R.id.res_phone));
-		assertEquals(R.id.nan, ((MyRadioGroup) activity.findViewById(R.id.res_group)).getCheckedRadioButtonId());
+		assertEquals(R.id.nan, checkedSex(activity));
 		// The old-password field starts empty even though a password is stored.
 		assertEquals("", field(activity, R.id.res_pass));
 
-		activity.findViewById(R.id.nv).performClick();
-		((EditText) activity.findViewById(R.id.res_des)).setText("守护家乡河");
+		chooseDetails(activity, R.id.nv, "守护家乡河");
 		submit(activity, "张三丰", null, "abc123", "new456");
 		// The save reply arrives asynchronously, and the test takes finishing as the sign that it
 		// succeeded.
@@ -80,6 +93,13 @@
 		assertEquals("守护家乡河", saved.getSignature());
 		// The saved password is the digest of user id and new password, not the plain text.
 		assertEquals(LocalMessage.passwordDigest(emp.getUserId(), "new456"), saved.getPassword());
+
+		// A fresh form shows the saved name, sex and signature again, with the password empty.
+		ModifyInfoActifity reopened = Robolectric.setupActivity(ModifyInfoActifity.class);
+		assertEquals("张三丰", field(reopened, R.id.res_name));
+		assertEquals(R.id.nv, checkedSex(reopened));
+		assertEquals("守护家乡河", field(reopened, R.id.res_des));
+		assertEquals("", field(reopened, R.id.res_pass));
 	}
 
 	@Test
@@ -99,6 +119,38 @@
 		}
 		// After all the rejected submissions, the original password still logs in.
 		assertTrue(loginWorks(p, "abc123"));
+		// Nothing from the rejected rows reached the locally stored user either.
+		Emp local = LocalMessage.getInstance(activity).getCurrentUser();
+		assertEquals("张三", local.getName());
+		assertEquals(p, local.getPhone());
+	}
+
+	@Test
+	public void sexCanBeSwitchedBackInALaterChange() throws Exception {
+		Emp emp = loggedInUser("abc123");
+		// A details-only save with nan left checked records what the app stores for nan.
+		final ModifyInfoActifity first = Robolectric.setupActivity(ModifyInfoActifity.class);
+		submit(first, null, null, "", "");
+		await(first::isFinishing);
+		String nanSex = LocalMessage.getInstance(first).getCurrentUser().getSex();
+
+		final ModifyInfoActifity second = Robolectric.setupActivity(ModifyInfoActifity.class);
+		chooseDetails(second, R.id.nv, "守护家乡河");
+		submit(second, null, null, "", "");
+		await(second::isFinishing);
+		assertEquals("1", LocalMessage.getInstance(second).getCurrentUser().getSex());
+
+		final ModifyInfoActifity third = Robolectric.setupActivity(ModifyInfoActifity.class);
+		assertEquals(R.id.nv, checkedSex(third));
+		assertEquals("守护家乡河", field(third, R.id.res_des));
+		chooseDetails(third, R.id.nan, "清水长流");
+		submit(third, null, null, "", "");
+		await(third::isFinishing);
+		Emp saved = LocalMessage.getInstance(third).getCurrentUser();
+		assertEquals(nanSex, saved.getSex());
+		assertEquals("清水长流", saved.getSignature());
+		// None of the details-only saves touched the password.
+		assertTrue(loginWorks(emp.getPhone(), "abc123"));
 	}
 
 	@Test
